The search input filter trims typed text in two places, once for the word limit and once for the length limit. Each place has its own copy of the same shortening logic, written differently, and repeats the same long call to work out the prospective query. Please simplify this so the two limits cannot drift apart. What users can type or paste must stay exactly the same.

For text added at the end, the filter enforces both limits in the same way: take the insertion, work out the query it would produce, and drop trailing characters until that query fits or nothing is left. The code states this twice. The word limit shortens `charToAdd` with a `substring` whose end index has its own guard against going below zero, although the loop already requires `charToAdd.isNotEmpty()`, so that guard can never matter. The length limit copies the value into `clipped` and uses `dropLast(1)`. The two are equivalent, but a reader has to work that out. The call to `getQueryText` with `dest.toString(), dstart, dend` also appears three times, which buries the only thing that differs between the loops, namely the condition.

I want one private helper, `clipUntil`, that takes a text and a predicate and owns the loop, plus a small local function, `queryWith`, that fixes the destination text and range. Each limit then reads as a single condition. I considered folding both limits into one predicate, but that would change results: an edit away from the end that breaks the length limit is not clipped, it gets `dest.subSequence(dstart, dend)` back. The word limit clips wherever the insertion lands. So the two steps stay separate and in their present order, with the length check starting from whatever the word check left.

Two examples confirm that nothing moves. With "a b c d e f g h" in the field and " i" inserted at the end, and assuming the interpreter leaves plain letters alone, the query has 9 words; the present loop cuts the insertion to " ", the query trims back to 8 words and the loop stops. The helper tests the same two candidates and also yields " ". With 127 letters and no spaces in the field and "xyz" added at the end, the lengths tried are 130, 129 and 128, so both versions return "x".

The edge cases sit in the loop condition. The predicate has to be the exact negation of the present comparison, so `> MAX_QUERY_WORDS` becomes `<= MAX_QUERY_WORDS`, and the same goes for the length. The emptiness check must stay alongside the predicate, so that a field already over a limit ends with an empty insertion instead of looping forever. `charToAdd` can become a `val`, since clipping now happens in its initialiser. The destination is converted to a string once per call instead of on every pass, which should make no difference, as nothing here modifies it.

`ProductSearchBarView` builds the filter by passing `emojiInterpreter` by name, and the constructor is not involved. A test should pin the two examples above, a mid-query insertion that would exceed 128 characters and must return the replaced range, and a paste that breaks both limits at once, since that one depends on the order of the steps. The interpreter can probably be stubbed to return its input.

@@ -38,29 +38,27 @@
         }
 
         // Get the character we're adding
-        var charToAdd = source.subSequence(start, end).toString()
+        val insertion = source.subSequence(start, end).toString()
         // Only insertions at the very end are clipped to fit the length limit; edits elsewhere are
         // rejected whole.
         val addingToEnd = dstart == dest.length
 
-        // Drops one trailing character per pass. Example: dest "a b c d e f g h" plus " i" at the
-        // end gives 9 words, so " i" becomes " ", which trims back to 8 words and stops the loop.
-        while (charToAdd.isNotEmpty() && getQueryText(charToAdd, dest.toString(), dstart, dend).split("\\s+".toRegex()).size > MAX_QUERY_WORDS) {
-            charToAdd = charToAdd.substring(0, if (charToAdd.length - 1 >= 0) (charToAdd.length - 1) else 0)
+        val destText = dest.toString()
+        fun queryWith(text: String) = getQueryText(text, destText, dstart, dend)
+
+        // Don't allow too many words. Example: dest "a b c d e f g h" plus " i" at the end gives
+        // 9 words, so " i" becomes " ", which trims back to 8 words and stops the clipping.
+        val charToAdd = clipUntil(insertion) {
+            queryWith(it).split("\\s+".toRegex()).size <= MAX_QUERY_WORDS
         }
 
-        val newQuery = getQueryText(charToAdd, dest.toString(), dstart, dend)
         // Don't allow too many characters
-        if (newQuery.length > MAX_QUERY_LENGTH) {
+        if (queryWith(charToAdd).length > MAX_QUERY_LENGTH) {
             // Returning dest.subSequence(dstart, dend) puts back the text being replaced, so a
             // mid-query edit that would exceed 128 characters leaves the field as it was.
             return if (addingToEnd) {
                 // Clip the characters above MAX_QUERY_LENGTH
-                var clipped = charToAdd
-                while (clipped.isNotEmpty() && getQueryText(clipped, dest.toString(), dstart, dend).length > MAX_QUERY_LENGTH) {
-                    clipped = clipped.dropLast(1)
-                }
-                clipped
+                clipUntil(charToAdd) { queryWith(it).length <= MAX_QUERY_LENGTH }
             } else {
                 // Don't allow more characters to be added elsewhere
                 dest.subSequence(dstart, dend)
@@ -75,6 +73,15 @@
             // Return the new character (tells Android to remove the character)
             charToAdd
         }
+    }
+
+    // Drops one trailing character per pass until the text fits or nothing is left.
+    private inline fun clipUntil(text: String, fits: (String) -> Boolean): String {
+        var clipped = text
+        while (clipped.isNotEmpty() && !fits(clipped)) {
+            clipped = clipped.dropLast(1)
+        }
+        return clipped
     }
 
     private fun getQueryText(sourceText: String, destText: String, dstart: Int, dend: Int): String {
